The PDF/image viewer gives almost no trace of what it did when something goes wrong. A failed PDF fetch only prints a bare stack trace that doesn't say which file it was. A download request whose path has no file extension is silently ignored. Opening the screen without extras shows an empty page and logs nothing. The storage permission outcome leaves no record either. We want logcat output that says which file was opened, and how. It should show whether the PDF stream arrived, when a download starts and finishes, why a download was skipped, and what the permission result was. User-visible behaviour must not change.

Today the activity reads `title`, `content`, `isPDF` and `download` from the intent extras and acts on them without recording any of it. When the screen shows the wrong thing, for example an image where a PDF was expected because the `isPDF` extra was missing and read as false, nothing in the log shows which values arrived. The only diagnostic in the PDF path is `e.printStackTrace()` in the `IOException` catch. That goes to stderr with no tag and no mention of the `content` path that failed. The user sees the toast "文件加载失败", but a developer has nothing to tie it to a file.

`download()` only proceeds when `content.contains(".")`. A path without a dot falls through the `if` and the method returns with no toast and no log, so the tap on the download button looks dead. The progress callback shows a toast when `totalSize == currentSize`. That completion point is the natural place to note that the download finished, and which file name was chosen.

If the intent has no extras, the whole `if (null != bundle)` block is skipped. The page stays blank and the download listener is never set. A warning in an `else` branch makes that case obvious. The permission callback hides the explanation panel and either shows the confirm dialog or the "权限不足" toast. Logging the granted flag and the result count helps tell a real denial from an empty results array, which the code also treats as denied.

I use `android.util.Log` with a single `TAG` constant set to the class name. It is part of the platform, needs one import, and gives output that can be filtered. I considered adding more toasts instead, but that would change what users see, which the task rules out. I keep every existing toast, dialog and branch exactly as it is. The new lines only observe. The `TAG` constant sits next to `REQ_PERM_STORAGE`, one of the file's other private constants, near the permission code, so the permission log and its tag stay in one spot. Java allows it to be used earlier in the class.

In the PDF thread I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That keeps the stack trace, now tagged and together with `content`. After `getImage` returns, I log whether the stream is non-null. I don't add a null guard, because that would change behaviour. If `getImage` can return null it probably shows up later as a failure inside `fromStream`, and this line will point to it. Before the `isPDF` branch, one debug line records title, content, isPDF and download together, so the image path is covered as well.

In `download()` I log the start with the source path and the generated file name, and the finish inside the `totalSize == currentSize` branch along with the size. A new `else` on the dot check warns that the download was skipped and names the content. The comment above says content without a dot is not downloaded, and that stays true. Download errors from `downloadFile` itself do not pass through this callback, which only reports progress. They are probably handled inside the OSS helper and are beyond what this file can log. A null `content` still fails at `contains`, as it does today. Guarding against that is a separate change.

Take `content` "docs/x.pdf" with keyword "凭证". Today the only trace is the final toast. With the change, logcat shows "download start: docs/x.pdf -> 凭证<millis>.pdf", then "download finished: 凭证<millis>.pdf, size=<total>" just before the toast. If a completion callback ever reports 0 of 0, the finish line will show size=0, which is useful to know. With `content` "docs/scan", today nothing happens at all. Now there is the warning "download skipped, no file extension in content: docs/scan" and no toast, as before.

A test would start the activity with a dotless `content` and check that no download call is made, that a warning is logged, and that no toast appears. A second test would launch it with no extras and check that the page still renders empty, with the "no extras" warning logged. For the permission path, the test would deliver an empty `grantResults` and check that "granted=false, results=0" is logged and the "权限不足" toast still shows. The existing entry points keep passing the same bundle, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -92,17 +93,20 @@
             if (!isDownLoad) {
                 binding.tvDownload.setVisibility(View.GONE);
             }
+            Log.d(TAG, "open: title=" + title + ", content=" + content
+                    + ", isPDF=" + isPDF + ", download=" + isDownLoad);
             if (isPDF) {
                 //加载pdf文件
                 Thread thread = new Thread(() -> {
                     try {
                         InputStream inputStream = AliOSSManager.getInstance().getImage(content);
+                        Log.d(TAG, "pdf stream fetched: " + content + ", stream=" + (inputStream != null));
                         runOnUiThread(() -> {
                             binding.webView.fromStream(inputStream)
                                     .enableAnnotationRendering(true).load();
                         });
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "pdf load failed: " + content, e);
                         runOnUiThread(() -> T.show(mContext, "文件加载失败"));
                     }
                 });
@@ -141,6 +145,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "no extras in intent, nothing to show");
         }
         binding.ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,10 +171,14 @@
      */
     private static final int REQ_PERM_STORAGE = 0x1001;
 
+    private static final String TAG = "PdfViewerActivity";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_PERM_STORAGE) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "storage permission result: granted=" + granted + ", results=" + grantResults.length);
             binding.includeRightApply.getRoot().setVisibility(View.GONE);
             // Only the first result is checked because a single permission is requested. An empty
             // results array counts as denied.
@@ -195,15 +205,19 @@
             int i = content.lastIndexOf(".");
             String ext = content.substring(i);//文件后缀名
             String fileName = keyword + System.currentTimeMillis() + ext;
+            Log.d(TAG, "download start: " + content + " -> " + fileName);
             // 下载进度回调，下载完成时提示保存位置
             AliOSSManager.getInstance().downloadFile(content, fileName, (request, currentSize, totalSize) -> {
                 // The toast fires once the callback reports currentSize equal to totalSize.
                 // runOnUiThread keeps the toast on the main thread whichever thread reports
                 // progress.
                 if (totalSize == currentSize) {
+                    Log.d(TAG, "download finished: " + fileName + ", size=" + totalSize);
                     runOnUiThread(() -> Toast.makeText(mContext, "文件已保存至Download/ZyTrade/" + fileName, Toast.LENGTH_LONG).show());
                 }
             });
+        } else {
+            Log.w(TAG, "download skipped, no file extension in content: " + content);
         }
     }
 }
